When the comment screen's view is destroyed and rebuilt while its fragment survives, for example on returning from the back stack, the thread comes back empty because the presenter does not load the same Scripel twice. The comments already loaded should still be displayed.

Every run of `onViewCreated` creates a fresh `CommentAdapter`, puts it on `commentsRv` and then assigns `presenter.scripel`. The comment above that assignment states the rule that matters: a new Scripel makes the presenter load its comments, but the same Scripel again does not. A fragment can go through `onViewCreated` more than once, since the back stack destroys its view and keeps the instance. The second pass therefore pairs an empty adapter with an assignment that loads nothing.

Take a thread of three comments. On the first pass the adapter is empty, the load delivers the comments and three rows appear. After the view is rebuilt, the present lines replace that adapter with one holding zero items, and the list stays blank. If the adapter is created only while the `lateinit` field is uninitialized, the second pass puts the same adapter on the new `commentsRv`, and its three comments appear without any request. The first pass behaves as it does today, because the field is still unset then.

I could instead force the presenter to reload, but that works against its deliberate rule and costs a request for data the fragment already has. Keeping the adapter has one consequence: a `RecyclerView` registers itself as an observer of its adapter, so a surviving adapter would hold on to each destroyed list. `onDestroyView` therefore has to set `commentsRv.adapter` to null, and it must do so before calling super, while the view is still reachable. The adapter's own items are not touched by that.

If the presenter is injected anew for each view, it would load again, and that result should simply replace the kept comments. A load still running when the view goes away is a separate case: whether its result reaches the adapter depends on how the presenter treats the view lifecycle, which still has to be checked. A test should load three comments, destroy and recreate the view on the same fragment instance, and expect three items in the new list. It should also check that the old `RecyclerView` no longer has an adapter.

@@ -83,10 +83,13 @@
         }
         // The adapter is assigned before the Scripel is handed over, so an onCommentsLoaded
         // callback arriving from that load finds the lateinit field initialized.
-        adapter = CommentAdapter(requireContext(), this)
+        // A view rebuilt on the same fragment instance reuses the adapter together with its comments.
+        if (!this::adapter.isInitialized) {
+            adapter = CommentAdapter(requireContext(), this)
+        }
         commentsRv.adapter = adapter
         // Handing over a new Scripel makes the presenter load its comments; the same Scripel again
-        // does not reload.
+        // does not reload, so a rebuilt view shows the comments the adapter still holds.
         presenter.scripel = scripel
 
         headerView.setTitle(Translation.comment.placeholderComment)
@@ -95,6 +98,15 @@
         sendCommentBtn.hint = Translation.comment.send
         setupMenu()
         Firebase.crashlytics.setCustomKey("fragment", "CommentFragment started")
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. The adapter is kept for the
+     * next view, and would otherwise hold on to the old RecyclerView as a registered observer.
+     */
+    override fun onDestroyView() {
+        commentsRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun setFontAndBackgroundColor() {
